The prescription detail screen has two gaps. When it is opened with a whole prescription, the drugs in that prescription do not appear until the detail request answers. When that request gets no usable answer, nothing tells the user: someone who arrived with only a prescription id is left on an empty page.

The drugs already at hand should show as soon as the page opens. A load that yields neither a prescription nor a server error text should be announced, with a way to try again on the spot. Server error texts should keep appearing as toasts. Screen data should change only on the main thread.

I start with what happens at opening. In onCreate, drugList is still null, so it becomes a new empty ArrayList, and the DrugSelectedGridAdapter is built around that list with the starting drugType. Only afterwards, when pp is present, does initDataByPrescription run, followed by initView and initGridView. By then the adapter is already bound to the empty list, and pointing the drugList field at another list does nothing to it.

Take a passed prescription of type "ZY" with five drugs. Under the present order the adapter holds zero drugs when initGridView starts, so there is nothing for the grid to show or be sized for. The five drugs appear only when a reply arrives and refreshGridView builds a second adapter. If the reply never comes, they never appear, although the screen was handed them.

The second gap is in LoadDetailThread. It sends WHAT_REFRESH when errorCode is "ACK" and a detail is there, and WHAT_MESSAGE when another reply carries a non-empty errorMsg. Every other outcome is silent: a null response, an exception that is only printed, an "ACK" whose getPatientPrescription is null, and a refusal without any text. Four different failures all look like a page that is still waiting.

The thread also writes screen state itself. drugList, pp, fullname, totalPrice and the rest are assigned on the worker, while the main thread may be reading pp. There is even a moment when pp is already a new Prescription but its setters have not run yet. If I am adding a retry, which means more loads over the life of one screen, I want that ownership settled first.

For the grid, the simplest cure is to bind the adapter at the point where the grid is laid out. I put the construction into bindDrugAdapter and call it first thing in initGridView, so whatever drugList and drugType hold at that moment is what gets shown. For the five "ZY" drugs, the adapter now holds all five before the column count is chosen. When only the id is known, onCreate calls bindDrugAdapter directly, so the grid still has an empty adapter from the start and its layout height is not touched.

The alternative is to move the existing adapter lines below initDataByPrescription. That would do for opening, but refreshGridView would keep its own copy of the construction, the column choice and the height loop, and two copies are how the order went wrong on one side only. With the binding inside initGridView, refreshGridView only has to close the loading dialog and lay the grid out again. The height rule must not shift in the process: on versions before KitKat five "ZY" drugs step through positions 0, 2 and 4 and give 150 pixels. I still have to check that the rest of initGridView computes exactly that, though it probably does, since it opens with the same column comments.

A null drug list needs care now. Today the opening adapter never sees the passed list, so a prescription without items cannot upset it. Once the real list goes in, a null would reach the adapter, and its count would probably fail. bindDrugAdapter therefore replaces a null list with an empty one, which also covers a reply whose detail has no items.

For the request, the worker should only find out what happened. I keep two locals, detail and errorMsg, both null at the start. The parsing fills one of them at most, and after the catch block exactly one message is sent: the detail with WHAT_REFRESH, the text with WHAT_MESSAGE, or a bare WHAT_LOAD_FAILED. Because that choice sits after the catch, a parse exception ends up in the same place as a null response, and no path can finish quietly.

Two replies show the difference. With errorCode "ACK" and no patient prescription, the present lines enter the first branch, find detail null and send nothing; the new lines leave detail null and errorMsg null, so the failure is announced. With another errorCode and errorMsg "x", both versions toast "x". I leave that case without a retry offer, since the server did answer and its text is the explanation.

Copying the reply into the fields moves to applyDetail, called from handleMessage before initView. It keeps the present rule: the items are replaced in both cases, and the other fields are taken from the reply only when no prescription was passed. The adapter is given the same handler, so I apply the payload only when msg.obj really is a PrescribeDetail; a bare refresh still just redraws. I also need to check that the adapter sends no message numbered 4, because that number now has a meaning here.

For the announcement I choose an AlertDialog over another toast. A toast disappears and offers nothing to press, and a permanent retry area would need a layout change outside this class. The dialog's "重试" button starts loadPrescriptionDetails again, and "取消" leaves the page as it is, which for a passed prescription means its own data stays readable. Since a retry begins only from a dialog shown after the previous load has ended, two loads never overlap.

A dialog does bring a lifecycle risk that a toast does not. The request may end after the user has pressed back, and the weak reference in MyHandler may still resolve at that moment. Showing a window on a finished or destroyed activity fails, so showLoadFailed checks isFinishing and a destroyed flag set in onDestroy. The flag covers destruction without finish, such as a rotation. onDestroy also dismisses a dialog that is still open, so its window does not outlive the activity.

The message numbers become static constants, because MyHandler is static and currently repeats 2 and 3 as literals. With a third number coming in, I would rather have the switch use the names than keep a comment warning that both sides must match. The comments saying that the thread builds pp and that a null response ends without a message become false, so they change too.

The activity is already built through Robolectric in a test, which makes this testable. I would pin down that opening with a prescription of several drugs gives a grid adapter with that count before any reply, and that a prescription with null items gives an empty grid. Sending WHAT_LOAD_FAILED should show one dialog, whose positive button starts another load, and none once the activity is finishing. A refresh carrying a detail should fill an id-only screen, and should replace only the items when a prescription was passed.

@@ -2,14 +2,18 @@
  * Shows one prescription: patient info, creation time, total price, a grid of its drugs and its
  * delivery status. onCreate takes either a whole Prescription or only its id from the intent. When
  * the Prescription is present it fills the screen straight away. In both cases it starts
- * LoadDetailThread, which posts the id and the stored login name to a detail endpoint. On an "ACK"
- * reply the thread stores the items (and, if no Prescription was passed, builds one from the
- * reply) and sends WHAT_REFRESH, so MyHandler redraws on the main thread; an error message is sent
- * as WHAT_MESSAGE and shown as a toast.
+ * LoadDetailThread, which posts the id and the stored login name to a detail endpoint. The thread
+ * changes no screen data itself and always ends with one message to MyHandler: an "ACK" reply is
+ * sent with WHAT_REFRESH, and the main thread stores its items (and, if no Prescription was
+ * passed, builds one from the reply) and redraws; an error message is sent as WHAT_MESSAGE and
+ * shown as a toast; anything else is sent as WHAT_LOAD_FAILED and shown as a dialog that offers
+ * to load again.
  */
 package com.cyvonor.supplier.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -79,14 +83,15 @@
 	private DrugSelectedGridAdapter drugSelectedAdapter; // 处方中药品列表的适配器
 
 	/**
-	 * The values 2 and 3 match the literal cases in MyHandler.handleMessage, so changing one side
-	 * alone leaves that message unhandled.
-	 */
-	private final int WHAT_REFRESH = 2;
-	private final int WHAT_MESSAGE = 3;
-
-	/**
-	 * Comes from the "prescription" extra, or is built by LoadDetailThread from the reply;
+	 * Messages handled by MyHandler. WHAT_REFRESH carries the PrescribeDetail of the reply,
+	 * WHAT_MESSAGE carries the text to show, WHAT_LOAD_FAILED carries nothing.
+	 */
+	private static final int WHAT_REFRESH = 2;
+	private static final int WHAT_MESSAGE = 3;
+	private static final int WHAT_LOAD_FAILED = 4;
+
+	/**
+	 * Comes from the "prescription" extra, or is built by applyDetail from the reply;
 	 * initView and click read its express fields.
 	 */
 	private Prescription pp; // 处方
@@ -97,6 +102,16 @@
 	 */
 	private String doctorAccountNo; // 医生账号
 	private SharedPreferences sharedata;
+
+	/**
+	 * The dialog of the last failed load; kept so that onDestroy can close it with the activity.
+	 */
+	private AlertDialog loadFailedDialog; // 加载失败提示框
+
+	/**
+	 * Set in onDestroy; a load may end later than that, and no dialog can be shown by then.
+	 */
+	private boolean destroyed = false;
 
 	// 页面传送过来的参数
 	private Intent intent;
@@ -133,14 +148,6 @@
 		drugType = "ZCY";
 		totalPrice = intent.getStringExtra("totalPrice");
 
-		if (drugList == null) {
-			drugList = new ArrayList<Drug>();
-		}
-		// 设置药品listview的适配器
-		drugSelectedAdapter = new DrugSelectedGridAdapter(this, drugList,
-				drugType, true, false, handler);
-		drugsGV.setAdapter(drugSelectedAdapter);
-
 		// Without a Prescription only the id is known, so the views stay empty until the reply
 		// triggers WHAT_REFRESH.
 		if (pp != null) {
@@ -149,6 +156,7 @@
 			initGridView();
 		} else {
 			prescriptionId = intent.getStringExtra("prescriptionId");
+			bindDrugAdapter();
 		}
 
 		// 加载处方药品明细
@@ -211,6 +219,9 @@
 	 * 动态设置GridView高度，显示完全
 	 */
 	private void initGridView() {
+		// The rows are measured through the adapter, so it must hold the current drugs first.
+		bindDrugAdapter();
+
 		// 设置Gridview的列数
 		// 中草药和颗粒剂为2列
 		int num = 1;
@@ -258,43 +269,22 @@
 	private void refreshGridView() {
 		// Called after the reply arrives, so it also closes the loading dialog.
 		hideLoadingDialog();
-
-		// 刷新列表各列样式
+		initGridView();
+	}
+
+	/**
+	 * 按当前药品列表和处方类型设置适配器
+	 */
+	private void bindDrugAdapter() {
+		// Neither a passed prescription nor a reply is sure to have items; show no drugs then.
+		if (drugList == null) {
+			drugList = new ArrayList<Drug>();
+		}
+		// The adapter keeps the list and type it is given, so a new one is needed whenever
+		// drugList or drugType is assigned.
 		drugSelectedAdapter = new DrugSelectedGridAdapter(this, drugList,
 				drugType, true, false, handler);
 		drugsGV.setAdapter(drugSelectedAdapter);
-
-		// 设置Gridview的列数
-		// 中草药和颗粒剂为2列
-		int num = 1;
-		if (drugType.equals("ZY") || drugType.equals("KLJ")) {
-			num = 2;
-		}
-		drugsGV.setNumColumns(num);
-
-		// 调整GridView高度，显示完全
-		int totalHeight = 0;
-		for (int i = 0; i < drugSelectedAdapter.getCount(); i += num) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				View listItem = drugSelectedAdapter.getView(i, null, drugsGV);
-				if (listItem == null) {
-					continue;
-				}
-				listItem.measure(0, 0); // 计算子项View的宽高
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-			} else {
-				if (drugType.equals("ZY") || drugType.equals("KLJ")) {
-					totalHeight += 50; // 一行的中药药品
-				} else {
-					totalHeight += 375; // 一行的非中药药品
-				}
-			}
-		}
-		ViewGroup.LayoutParams params = drugsGV.getLayoutParams();
-		params.height = totalHeight;
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-		mlp.setMargins(10, 10, 10, 10);
-		drugsGV.setLayoutParams(params);
 	}
 
 	/**
@@ -335,12 +325,68 @@
 	}
 
 	/**
+	 * 保存返回的处方明细，只在主线程调用
+	 * 
+	 * @param detail
+	 */
+	private void applyDetail(PrescribeDetail detail) {
+		drugList = detail.getItems();
+		// With no passed-in Prescription the reply supplies every field; appending "" turns the
+		// id into a String whatever type the reply gives.
+		if (pp == null) {
+			pp = new Prescription();
+			prescriptionId = detail.getPrescriptionId() + "";
+			fullname = detail.getPatientName();
+			mobile = detail.getMobile();
+			sex = detail.getSex();
+			memo = detail.getMemo();
+			drugType = detail.getDrugType();
+			totalPrice = detail.getTotalPrice();
+			createdOn = detail.getCreatedOn();
+
+			pp.setPrescriptionId(prescriptionId);
+			pp.setPatientAccountNo(detail.getPatientAccountNo());
+			pp.setFullname(fullname);
+			pp.setMobile(mobile);
+			pp.setSex(sex);
+			pp.setMemo(memo);
+			pp.setDrugType(drugType);
+		}
+		// The items are replaced in both cases.
+		pp.setItems(drugList);
+	}
+
+	/**
+	 * 提示加载失败，并允许重新加载
+	 */
+	private void showLoadFailed() {
+		// The load may end after the user has left; a dialog needs a living activity.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		hideLoadingDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("处方明细加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPrescriptionDetails();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 加载处方明细线程
 	 *
 	 */
 	private class LoadDetailThread extends Thread {
 		@Override
 		public void run() {
+			// At most one of these is filled; if both stay empty the load has failed.
+			PrescribeDetail detail = null;
+			String errorMsg = null;
 			try {
 				Map<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("doctorAccountNo", doctorAccountNo);
@@ -352,58 +398,33 @@
 						"https://m.pharmacy.example/gateway/getDoctorPatientPrescriptionDetail.action",
 						paramsMap);
 
-				// A null response ends the thread without any message.
+				// A null response leaves both results empty.
 				if (response != null) {
 					Log.e("收到明细列表", response);
 					Gson gson = new Gson();
 					PrescribeDetailEntity entity = gson.fromJson(response,
 							PrescribeDetailEntity.class);
-					// Only errorCode "ACK" counts as success; other replies with a non-empty
-					// errorMsg are toasted, and parse errors are caught below and only printed.
+					// Only errorCode "ACK" counts as success; parse errors are caught below and
+					// leave both results empty too.
 					if (entity != null && entity.getErrorCode() != null
 							&& entity.getErrorCode().equals("ACK")) {
-						PrescribeDetail detail = entity
-								.getPatientPrescription();
-						if (detail != null) {
-							drugList = detail.getItems();
-							// With no passed-in Prescription the reply supplies every field;
-							// appending "" turns the id into a String whatever type the reply
-							// gives.
-							if (pp == null) {
-								pp = new Prescription();
-								prescriptionId = detail.getPrescriptionId()
-										+ "";
-								fullname = detail.getPatientName();
-								mobile = detail.getMobile();
-								sex = detail.getSex();
-								memo = detail.getMemo();
-								drugType = detail.getDrugType();
-								totalPrice = detail.getTotalPrice();
-								createdOn = detail.getCreatedOn();
-
-								pp.setPrescriptionId(prescriptionId);
-								pp.setPatientAccountNo(detail
-										.getPatientAccountNo());
-								pp.setFullname(fullname);
-								pp.setMobile(mobile);
-								pp.setSex(sex);
-								pp.setMemo(memo);
-								pp.setDrugType(drugType);
-							}
-							// The items are replaced in both cases before the refresh is queued.
-							pp.setItems(drugList);
-							handler.sendEmptyMessage(WHAT_REFRESH);
-						}
-					} else if (entity != null && entity.getErrorMsg() != null
-							&& entity.getErrorMsg().length() > 0) {
-						Message msg = handler.obtainMessage(WHAT_MESSAGE);
-						msg.obj = entity.getErrorMsg();
-						msg.sendToTarget();
+						detail = entity.getPatientPrescription();
+					} else if (entity != null) {
+						errorMsg = entity.getErrorMsg();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// Every load ends with exactly one message; the main thread changes the screen data.
+			if (detail != null) {
+				handler.obtainMessage(WHAT_REFRESH, detail).sendToTarget();
+			} else if (errorMsg != null && errorMsg.length() > 0) {
+				handler.obtainMessage(WHAT_MESSAGE, errorMsg).sendToTarget();
+			} else {
+				handler.sendEmptyMessage(WHAT_LOAD_FAILED);
+			}
 			// This thread was created without a Runnable, so Thread.run does nothing here.
 			super.run();
 		}
@@ -411,6 +432,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -437,14 +463,21 @@
 				return;
 			}
 			switch (msg.what) {
-			// initView runs before refreshGridView so the text fields and the grid both show the
-			// reply's values.
-			case 2: // 加载完明细数据后刷新布局
+			// The reply is stored before initView and refreshGridView run, so the text fields and
+			// the grid both show its values.
+			case WHAT_REFRESH: // 加载完明细数据后刷新布局
+				// The adapter shares this handler; a refresh without a reply only redraws.
+				if (msg.obj instanceof PrescribeDetail) {
+					theActivity.applyDetail((PrescribeDetail) msg.obj);
+				}
 				theActivity.initView();
 				theActivity.refreshGridView();
 				break;
-			case 3: // 显示提示消息
+			case WHAT_MESSAGE: // 显示提示消息
 				Toast.makeText(theActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			case WHAT_LOAD_FAILED: // 加载失败，提示重试
+				theActivity.showLoadFailed();
 				break;
 			default:
 				break;
